The receipt-code presenter sends whatever amount it is given straight to the server. An empty string, text like "abc", zero, a negative number or an amount with three decimals all cost a network round trip and a progress spinner, and the user only sees whatever the server answers. A null amount is the one deliberate special case, since it asks for the store's fixed code. Unusable amounts should be rejected locally with a clear message and no request, while null and well-formed positive amounts keep reaching the server exactly as they do today.

Today getReceiptCode does two things in a fixed order. It calls mvpView.showProgress() and then passes money to getReceiveCode through HttpUtil. A comment states plainly that the value is forwarded "including null, because this class neither parses nor validates it." The observer then handles the outcome. CODE 0 turns MSG into a ReceiptCodeBean, any other CODE shows MSG, onError shows the parsed exception text, and the progress indicator is hidden in onError or onComplete. So every string a screen hands in, however malformed, becomes a request, and the user waits on a spinner for an answer that could have been given on the spot.

The cause is simple: nothing in the presenter knows what a usable amount looks like. The presenter is the one place both the activity and the fragment that implement IReceiptSettingCodeView go through to get a code, so a check here covers both screens at once. Putting it in each screen's input handling would duplicate it, and the two copies could drift apart.

The shape of the check follows the file's own contract. Null must stay valid, because the class comment says null loads the store's fixed code, and that request has to go out unchanged. Any non-null value must be a plain positive decimal with at most two fraction digits. I express the format as a precompiled Pattern of digits, optionally followed by a point and one or two digits, and match it with matches() so the whole string has to conform. Only after the format passes do I build a BigDecimal, and only to test signum() against zero. Because the pattern has already run, the BigDecimal constructor cannot throw there. I chose the pattern over parsing alone on purpose: a BigDecimal would happily accept "1E+2" or "+5", and the server probably does not read those forms the same way. The pattern also rejects surrounding spaces, so whatever passes is exactly what the server already receives today for a clean amount.

I considered trimming or reformatting the amount, for example to two fixed decimals, before sending it. I rule that out. The value travels to getReceiveCode as a request parameter the server depends on, and rewriting it would quietly change what a working caller sends. So the check only decides whether a request happens and never alters money. The comment above the request is corrected to say exactly that. A rejected amount goes to mvpView.showError with a short message and the method returns before showProgress. There is then no spinner that would need a matching hideProgress.

Blank input gets its own message asking for an amount, because "nothing typed" is the most common case and deserves a clearer prompt than "wrong format". A value that fails the pattern gets a message saying the format is wrong and that at most two decimals are allowed. A value that matches but is zero, such as "0" or "0.00", gets a message that the amount must be greater than 0. Negative amounts never reach the signum test, because the pattern admits no sign, so they fall under the format message. The messages are Chinese, in keeping with the app's audience, and no existing string or server message text changes.

Two examples make the difference concrete. With money "12.345", the current code shows progress and sends "12.345". The server decides, and the user either sees its MSG or, if the request fails, the parsed exception text. With the check in place, "12.345" fails the pattern because it has three fraction digits. showError receives the format message, showProgress is never called, and no request leaves the device. With money "000.50", the pattern matches and signum is positive, so the request carries "000.50" exactly as before. With null, the check returns at once and the fixed-code request goes out unchanged.

Beyond the method itself, the top-of-file comment and the class Javadoc both describe getReceiptCode. They have to say that the method now checks money first, or they would be wrong. The new code needs java.math.BigDecimal and java.util.regex.Pattern imported. The helper is private and the public getReceiptCode(String) signature does not change, so both screens compile as they are. For callers passing valid amounts or null, the only observable difference is none at all. For callers passing invalid amounts, they now get showError without a preceding showProgress. A view implementation that assumed the two always come in pairs would probably notice, and that is worth checking in both screens, though showError after no progress seems harmless in a typical base view.

A test should pin down the boundaries. Null must trigger the request. "", "   ", "abc", "-1", "1e2", " 12", "5." and "12.345" must each call showError and never showProgress. "0" and "0.00" must produce the greater-than-zero message. "1", "0.01", "12.5" and "99.99" must be sent through getReceiveCode exactly as given. A mocked view and a stubbed service are enough to verify the order of calls and the value passed.

What I deliberately leave alone: the CODE handling in onNext, the GsonUtils round trip of MSG, and the progress handling in onError and onComplete all stay exactly as they are. This is about not sending requests that cannot succeed, not about how responses are read.

@@ -1,8 +1,10 @@
 /*
  * Fetches a receipt code for an amount and hands it to the view as a ReceiptCodeBean.
- * getReceiptCode shows progress and passes money to getReceiveCode through HttpUtil. On CODE 0 it
- * converts MSG into the bean, other CODEs show MSG, and failures show the parsed exception
- * message. Progress is hidden in onError or onComplete, not in onNext.
+ * getReceiptCode first checks money: null asks for the store's fixed code, anything else must be
+ * a plain positive amount with at most two decimals, or the view gets an error and no request is
+ * made. Valid input shows progress and passes money unchanged to getReceiveCode through HttpUtil.
+ * On CODE 0 it converts MSG into the bean, other CODEs show MSG, and failures show the parsed
+ * exception message. Progress is hidden in onError or onComplete, not in onNext.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -17,19 +19,36 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Presenter that loads the receipt code for an amount, or the store's fixed code when null.
+ * Amounts that are blank, malformed or not above zero are rejected before any request.
  */
 public class ReceiptSettingCodePresenter extends BasePresenter<IReceiptSettingCodePresenter.IReceiptSettingCodeView> implements IReceiptSettingCodePresenter {
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, grouping separators and surrounding spaces are not accepted.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public ReceiptSettingCodePresenter(IReceiptSettingCodePresenter.IReceiptSettingCodeView view) {
         super(view);
     }
 
     @Override
     public void getReceiptCode(String money) {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            // An amount the server could never turn into a code is reported here, before any
+            // progress is shown or a request is sent.
+            mvpView.showError(moneyError);
+            return;
+        }
         mvpView.showProgress();
-        // money is forwarded exactly as given, including null, because this class neither parses
-        // nor validates it.
+        // money is forwarded exactly as given, including null; checkMoney only decides whether
+        // it is sent and never rewrites it.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
                 getReceiveCode(money), new DisposableObserver<BaseBean>() {
             @Override
@@ -58,6 +77,26 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when money may be sent.
+     * A null money is valid and stands for the store's fixed code.
+     */
+    private String checkMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        if (money.trim().isEmpty()) {
+            return "请输入收款金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "收款金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "收款金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void resume() {
 
